Rotating the device, or anything else that recreates the activity during the splash, starts the whole sequence again: the logo and title vanish, the splash image returns and the full wait repeats. The splash should carry on from the step it had reached.

The three visibility flags are held with plain remember, so they last only as long as the current composition. When the activity is recreated they fall back to their initial values, with the splash shown and the logo and title hidden. LaunchedEffect(true) also runs afresh in the new composition, and its body always waits 500, 2500 and 2000 ms before calling navigateTo. Both halves lose the progress made.

The flags already describe which step has been reached, so I keep them in saved instance state and let the effect consult them. Saving alone is not enough: the picture would be right, but the effect would still sit through all three delays. A saved start timestamp would give finer resumption, but it adds a clock and a second record of progress that could disagree with the flags. Raising the flags into the view model would spread a purely visual concern outside this composable.

Take a recreation 4 s into the sequence, when the title and logo are already up. Today the splash image comes back and Home is another 5 s away, about 9 s in total. With the saved flags the first two steps are skipped and only the last 2 s wait remains, about 6 s in total. At 2 s only the title is up, so the first step is skipped and the 2500 ms wait starts over; the total drops from about 7 s to about 6.5 s. An interrupted wait is repeated in full, which I accept. An uninterrupted run keeps its present timing.

The screen tracking and resumeAmbient calls still run on every start of the effect. Ambient sound probably needs resuming after a recreation, so I leave both alone. A test should use a state restoration tester with a controlled clock, recreate after each step, and check which layers are visible and when navigateTo is called.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,11 +41,11 @@
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun SplashView(appViewModel: AppViewModel) {
-    var showLogoTitle by remember { mutableStateOf(false) }
-    var showLogo by remember { mutableStateOf(false) }
+    var showLogoTitle by rememberSaveable { mutableStateOf(false) }
+    var showLogo by rememberSaveable { mutableStateOf(false) }
     // The splash image starts visible with no enter animation, while the logo and the title start
     // hidden and animate in.
-    var showSplash by remember { mutableStateOf(true) }
+    var showSplash by rememberSaveable { mutableStateOf(true) }
     val context = LocalContext.current
     
     // Vérifier si l'image splash existe
@@ -64,13 +65,18 @@
     LaunchedEffect(true) {
         ScreenTracker.trackScreen("splash_view", "SplashView")
         SoundPlayer.getInstance().resumeAmbient()
-        kotlinx.coroutines.delay(500)
-        showLogoTitle = true
-        kotlinx.coroutines.delay(2500)
-        // Hiding the splash and showing the logo in the same step makes the splash fade-out and
-        // the logo's entry overlap.
-        showSplash = false
-        showLogo = true
+        // Steps already reached before an activity recreation are skipped, waits included.
+        if (!showLogoTitle) {
+            kotlinx.coroutines.delay(500)
+            showLogoTitle = true
+        }
+        if (showSplash) {
+            kotlinx.coroutines.delay(2500)
+            // Hiding the splash and showing the logo in the same step makes the splash fade-out
+            // and the logo's entry overlap.
+            showSplash = false
+            showLogo = true
+        }
         kotlinx.coroutines.delay(2000)
         appViewModel.navigateTo(AppScreen.Home)
     }
